The rat bomb launcher is held and released like a bow, but how long it is held makes no difference. A quick tap fires a full-power bomb, exactly like a long draw, and the remaining use time handed to the release handler is thrown away. The shot should depend on the charge. A longer draw should give a stronger throw, up to today's full power after about a second. A release that has barely started should fire nothing and cost no durability. Players expect a drawn weapon to behave this way, and today the weapon can be spammed at full strength.

Right now `method_7836` starts use and returns `field_5812` with the held stack. `method_7881` sets the use length to 72000. When use stops, `method_7840` receives `timeLeft`. On the server, for a `class_3222`, it always calls `RatBombLauncherEntity.shoot` with power 1.2F, damage 8 and knockback 8, then takes one point of durability through `method_7956`. The comment in `method_7881` already admits that `timeLeft` is never read. That comment describes the defect rather than a design: the item uses the draw-style use action (`field_8947`) and a long use length, which is the setup for a charged shot, but the charge never reaches the projectile.

The cause is that the time spent drawing is never worked out. `timeLeft` counts down from the use length, so the ticks actually spent in use equal `method_7881(itemstack) - timeLeft`. I compute that value in the release handler instead of repeating the 72000 literal, so the two numbers cannot drift apart if the use length ever changes.

To turn ticks into a charge factor I use the familiar bow curve. Divide by 20, apply (p² + 2p) / 3, and clamp at 1. That ramps up slowly at first, reaches full charge at 20 ticks, and stays there. I put it in a small private static helper next to `method_7840`. No caller outside the item needs it, and this keeps the release handler readable. I could scale linearly with ticks instead, but players already know the bow curve, so it fits the `field_8947` animation.

The factor multiplies the existing 1.2F power, so a full draw gives exactly what every shot gives today. The existing comment states that power 1.2 gives speed 2.4. I keep that statement for the full-charge case and note that shorter draws scale it down. I leave damage and knockback at 8 and 8. The task asks for a charge-dependent throw, not a change to how hard the bomb hits, and `shoot` probably works the speed into its own damage handling anyway.

A very short release should do nothing. If the factor is below 0.1F, the handler returns before `shoot` is called and before `method_7956` runs. So a tap spawns no projectile and does not wear the launcher. The pickup assignment to `field_7572` only happens on the returned entity, so the early return cannot leave it unset on a spawned bomb. The client-side and non-`class_3222` checks stay as they are, and the early return sits inside that branch.

Some examples. Releasing after 2 ticks gives `timeLeft` 71998, so 2 use ticks. That is p = 0.1, and (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Today this fires a 1.2 power bomb; after the change it fires nothing and the stack is not damaged. Releasing after 5 ticks gives p = 0.25 and a factor of (0.0625 + 0.5) / 3 = 0.1875. That fires at power 0.225 instead of 1.2. Releasing after 20 ticks gives a factor of exactly 1 and power 1.2, the same as now. Releasing after 40 ticks gives (4 + 4) / 3 ≈ 2.67, which is clamped to 1 and again gives power 1.2.

Some comments also have to change. The class header says the item fires whenever use stops; it should now say the shot depends on how long use lasted and that a barely started draw fires nothing. The `method_7881` comment currently says `timeLeft` is never read, which becomes false. It should explain that the long use length only bounds the draw and that the charge comes from how much of it was used. The constructor, the registration in `WeaponForDoctortModItems`, the use action and the use length all stay untouched, so the item registers and animates as before.

A test should pin down four things. The boundary at 2 versus 3 use ticks: 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075 and must fire, while 2 ticks must not. No durability loss when nothing fires. Power 1.2F at 20 ticks and beyond. And a monotonically rising power between those points. The helper is pure and static, so its curve can be checked directly without a world.

@@ -1,7 +1,8 @@
 /*
  * Item that goes into use on a right-click and, when use stops, fires a rat bomb projectile on the
- * server through RatBombLauncherEntity.shoot. The constructor passes 3611 to method_7895 and adds
- * the item to item group field_40202.
+ * server through RatBombLauncherEntity.shoot. The shot's power follows how long use lasted, like a
+ * drawn bow; a release that has barely started fires nothing. The constructor passes 3611 to
+ * method_7895 and adds the item to item group field_40202.
  */
 package net.mcreator.weaponfordoctort.item;
 
@@ -49,8 +50,8 @@
 
     @Override
     public int method_7881(class_1799 itemstack) {
-        // The use length is 72000, but timeLeft in method_7840 is never read, so the shot is the
-        // same however long use lasts.
+        // The use length is 72000; it only bounds how long use can last. method_7840 subtracts
+        // timeLeft from it to find how many ticks were spent drawing, which sets the charge.
         return 72000;
     }
 
@@ -60,8 +61,16 @@
         // Fires only when not on the client side and only for a class_3222; any other living user
         // gets no shot.
         if (!world.method_8608() && entityLiving instanceof class_3222 _serverPlayer) {
-            // Power 1.2 gives speed 2.4, with damage 8 and knockback 8.
-            RatBombLauncherEntity entityarrow = RatBombLauncherEntity.shoot(world, _serverPlayer, world.method_8409(), 1.2F, 8, 8);
+            // Charge is the ticks spent in use before release: the full use length minus timeLeft.
+            int useTicks = this.method_7881(itemstack) - timeLeft;
+            float pull = getPullProgress(useTicks);
+            // A release that barely started drawing fires nothing and costs no durability.
+            if (pull < 0.1F) {
+                return;
+            }
+            // Full charge gives power 1.2, speed 2.4, with damage 8 and knockback 8; a shorter
+            // draw scales the power down in proportion.
+            RatBombLauncherEntity entityarrow = RatBombLauncherEntity.shoot(world, _serverPlayer, world.method_8409(), 1.2F * pull, 8, 8);
             // Passes 1 to method_7956; the callback calls method_20236 with the player's
             // method_6058 value.
             itemstack.method_7956(1, _serverPlayer, p -> p.method_20236(_serverPlayer.method_6058()));
@@ -70,4 +79,14 @@
         }
     }
 
+    private static float getPullProgress(int useTicks) {
+        // Eases from 0 to 1 over the first 20 ticks of use and stays at 1 after that.
+        float pull = useTicks / 20.0F;
+        pull = (pull * pull + pull * 2.0F) / 3.0F;
+        if (pull > 1.0F) {
+            pull = 1.0F;
+        }
+        return pull;
+    }
+
 }
